Opening a connection through the HTTP proxy can hang forever. If the proxy host does not answer, or accepts the connection and then never finishes its reply to the CONNECT request, the calling thread stays blocked and nothing lets the caller bound the wait. Callers should be able to set a limit in milliseconds on the factory that covers connecting to the proxy and receiving its whole reply. When it runs out, they should get a timeout exception. Without a limit, waiting stays unbounded as today, and a negative limit is refused. The returned socket must not inherit the limit, and a failed tunnel must not leave its proxy connection open.

The layered createSocket opens the proxy connection with new Socket(tunnelHost, tunnelPort) and hands it straight to doTunnelHandshake. That constructor connects with no time limit of its own, so a proxy address that silently drops packets holds the thread for as long as the operating system cares to keep trying. The handshake then reads the reply one byte at a time with in.read(), and no read timeout is set on the socket before that loop, so a proxy that accepts and then says nothing blocks the thread indefinitely.

A caller cannot work around this from outside. The socket that waits is created inside createSocket and reaches the caller only after the CONNECT exchange is over, wrapped in TLS. Calling setSoTimeout on the returned socket comes too late for the part that hangs, so the limit has to live on the factory. I give it a plain getter and setter next to the trustAllCertificates pair, with 0 meaning no limit, the same convention that Socket itself uses.

The obvious small solution is to pass the number to connect and set it once as the read timeout. I don't like that, because a read timeout restarts with every byte. Take a limit of 5000 and a proxy that sends the 19 bytes of "HTTP/1.0 200 OK" plus its two line ends at one byte per second. A fixed read timeout of 5000 never fires and the call takes about 19 seconds, which is not what someone setting five seconds expects. So I treat the value as one budget: I note the time just before connecting, and before each read the socket timeout becomes whatever is left.

For the silent proxy the numbers are simple. Today, in.read() never returns. With a limit of 5000 and a connect that takes 200 ms, the first read gets roughly 4800 ms and then throws SocketTimeoutException. If the budget is already spent when the loop comes round, left is zero or below, and I throw the same exception type myself with the proxy address and the limit in the message. That check is also necessary for correctness: setSoTimeout(0) means wait forever, and a negative value is rejected, so neither may reach the socket. SocketTimeoutException is an IOException, so callers that handle a failed tunnel today need nothing new.

Elapsed time comes from System.nanoTime rather than the wall clock, so an adjustment of the system time cannot stretch or cut the wait. Setting the timeout before each byte is a little chatty, but a CONNECT reply is normally a few short header lines, and it happens only when a limit is set. Reading in larger chunks would be worse, because the exchange must stop exactly at the blank line where TLS begins.

The default has to behave as it does now. With a limit of 0 I keep the existing two-argument Socket constructor instead of sending everyone through connect with an InetSocketAddress. The two are close, but a null host, for one, is treated differently, and there is no reason to make callers who never asked for a limit depend on that. The timing code in the loop is skipped for 0 as well.

Once the handshake succeeds, the read timeout must go back to 0 before the TLS socket is layered on top. Otherwise the remainder of the budget, perhaps only a few milliseconds, would stay on the underlying socket and break an ordinary slow response much later. This also means that the TLS handshake is outside the limit; by then the caller holds the socket and can set a read timeout on it directly.

Giving up makes another gap matter more. When doTunnelHandshake throws today, nothing in createSocket closes s, so the connection lingers until it is collected. With timeouts, a caller that retries against a stuck proxy would pile these up. I close the socket in a finally block whenever the tunnel was not completed, which also covers a refused CONNECT. An IOException from that close is swallowed so that the original failure is the one that surfaces.

Two things remain unbounded, and the setter's comment should say so where it matters. Name lookup of the proxy host happens while the InetSocketAddress is built, and the standard library gives no limit for it, so I start the clock after it. Writing the request has no timeout either, but it is short enough that it should fit in the send buffer. A negative limit is refused in the setter with IllegalArgumentException, since otherwise the mistake would surface only at connection time.

Tests can use a local ServerSocket as the proxy. One that accepts and stays silent should produce SocketTimeoutException within roughly the limit, and so should one that trickles bytes slower than the budget allows. After a timeout or a 407 reply, the server side should see the connection close. A successful CONNECT with a limit set should return a socket whose getSoTimeout is 0, and a negative limit should be rejected.

@@ -21,7 +21,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.security.SecureRandom;
 
 import javax.net.ssl.HandshakeCompletedEvent;
@@ -45,6 +47,10 @@
      */
     private static SecureRandom secureRandom = null;
     private boolean trustAllCertificates = false;
+    /**
+     * Limit in milliseconds for setting up the tunnel; 0 means no limit.
+     */
+    private int tunnelTimeout = 0;
 
     public SSLTunnelSocketFactory(String host, String port, ProxySettings proxySettings) {
         this.tunnelHost = host;
@@ -62,6 +68,23 @@
         this.trustAllCertificates = trustAllCertificates;
     }
 
+    public int getTunnelTimeout() {
+        return tunnelTimeout;
+    }
+
+    /**
+     * Limits the time, in milliseconds, spent on connecting to the proxy and receiving its whole
+     * reply to the CONNECT request. When it runs out, createSocket throws SocketTimeoutException.
+     * 0, the default, waits without limit. The lookup of the proxy's host name and the TLS
+     * handshake are not covered.
+     */
+    public void setTunnelTimeout(int tunnelTimeout) {
+        if (tunnelTimeout < 0) {
+            throw new IllegalArgumentException("Tunnel timeout must not be negative: " + tunnelTimeout);
+        }
+        this.tunnelTimeout = tunnelTimeout;
+    }
+
     /**
      * Builds a TLS context with the default key managers and the shared SecureRandom. When
      * trustAllCertificates is set, trust managers come from SSLUtil.trustAllManagers; otherwise
@@ -121,8 +144,29 @@
      * arg3 makes closing the TLS socket close the proxy socket.
      */
     public Socket createSocket(Socket arg0, String arg1, int arg2, boolean arg3) throws IOException {
-        Socket s = new Socket(tunnelHost, tunnelPort);
-        doTunnelHandshake(s, arg1, arg2);
+        int timeout = tunnelTimeout;
+        long start = 0;
+        Socket s = timeout == 0 ? new Socket(tunnelHost, tunnelPort) : new Socket();
+        boolean tunnelled = false;
+        try {
+            if (timeout > 0) {
+                InetSocketAddress proxy = new InetSocketAddress(tunnelHost, tunnelPort);
+                start = System.nanoTime();
+                s.connect(proxy, timeout);
+            }
+            doTunnelHandshake(s, arg1, arg2, timeout, start);
+            // The limit is for the tunnel setup only and must not affect later reads.
+            s.setSoTimeout(0);
+            tunnelled = true;
+        } finally {
+            if (!tunnelled) {
+                try {
+                    s.close();
+                } catch (IOException e) {
+                    // The failure that ended the tunnel setup is the one to report.
+                }
+            }
+        }
         SSLSocket ss = (SSLSocket) socketFactory.createSocket(s, arg1, arg2, arg3);
         ss.addHandshakeCompletedListener(new HandshakeCompletedListener() {
 
@@ -136,9 +180,11 @@
      * Writes an HTTP/1.0 CONNECT request for host:port with a User-Agent header and an optional
      * Proxy-Authorization header. It then reads the reply up to the blank line and throws
      * IOException unless the status is 200. Reading exactly to that blank line leaves the stream
-     * positioned where the TLS handshake must begin.
-     */
-    private void doTunnelHandshake(Socket tunnel, String host, int port) throws IOException {
+     * positioned where the TLS handshake must begin. A timeout above 0 is the number of
+     * milliseconds, counted from the System.nanoTime value start, by which the reply must be in.
+     */
+    private void doTunnelHandshake(Socket tunnel, String host, int port, int timeout, long start)
+            throws IOException {
         OutputStream out = tunnel.getOutputStream();
         StringBuilder sb = new StringBuilder("CONNECT ");
         sb.append(host);
@@ -226,6 +272,16 @@
 
         InputStream in = tunnel.getInputStream();
         while (j < 2) {
+            if (timeout > 0) {
+                // Each read gets only the time left, so a reply that trickles in cannot outlast
+                // the limit.
+                long left = timeout - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0) {
+                    throw new SocketTimeoutException("No complete reply from proxy " + tunnelHost + ":"
+                            + tunnelPort + " within " + timeout + " ms");
+                }
+                tunnel.setSoTimeout((int) left);
+            }
             int ch = in.read();
             if (ch < 0) {
                 throw new IOException("Unexpected EOF from proxy");
